Tapping the action button on a share code usage row always clears that row's badge. A caller cannot have the action run while the usage stays marked unread, for example when the action only previews the code. Add an opt-in way to build the action button listener so it leaves the badge alone. The current behaviour stays the default.

Today the listener's behaviour depends on which constructor ran, and that is recorded in the final `kind` field. Kind 0 is the action button. It checks the owner and the tag, invokes `this_0.onActionClick` with the usage, and then calls `markAsRead(tag)` on the adapter's `badgeStore` whenever that store is non-null. The only thing that stops the badge being cleared is a missing store. That is a property of the whole adapter, not a choice made for one button, so the call site has no way to keep a usage flagged as new after its action runs.

The parameter order is already the way a behaviour gets picked, so I keep that pattern. I add a third constructor that takes the same owner, usage and tag as the kind-0 constructor, plus a boolean `markRead`. It maps `true` to kind 0 and `false` to a new kind 2. In `onClick`, kind 2 shares the kind-0 branch through a second case label, and the mark-read call there is additionally gated on `this.kind == 0`. I considered adding a separate mutable flag field. A flag would need assigning in every constructor and would break the pattern of one final `kind`, while folding the option into `kind` keeps the listener fully decided at construction. The comment on `kind` currently says it is fixed at 0 or 1, so it has to be corrected to include 2.

Existing callers are unaffected. The action button still uses the three-argument constructor (kind 0), and the row still uses the tag-before-usage constructor (kind 1), which falls to `default` as before. Kind 2 must not fall into `default`, which is why it gets its own case label rather than being left out. A null tag still throws for kind 2 before any handler runs, because the not-null check comes before the handler call in the shared branch.

Take an adapter with a non-null `badgeStore` and the tag "abc". Under the present lines, clicking the action button invokes `onActionClick(usage)` and then `markAsRead("abc")`. With the new constructor and `markRead` set to false, only `onActionClick(usage)` runs. With `markRead` set to true, the result is identical to the present kind 0. A test should pin down all three cases, and should check that kind 2 with a null `badgeStore` still just invokes the handler.

@@ -22,7 +22,8 @@
     public final ShareCodeUsageAdapter owner;
     public final String tag;
     /**
-     * Fixed at 0 or 1 by whichever constructor ran.
+     * Fixed at 0, 1 or 2 by whichever constructor ran. Kind 2 behaves like kind 0 but leaves the
+     * badge key unread.
      */
     public final int kind;
 
@@ -33,10 +34,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Action button listener that can leave the badge key unread; passing true is the same as the
+     * three-argument constructor with usage before tag.
+     */
+    public ShareCodeClickListener(ShareCodeUsageAdapter owner, ShareCodeUsageResponse usage, String tag, boolean markRead) {
+        this.kind = markRead ? 0 : 2;
+        this.owner = owner;
+        this.usage = usage;
+        this.tag = tag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.kind) {
             case 0:
+            case 2:
                 ShareCodeUsageAdapter this_0 = (ShareCodeUsageAdapter)this.owner;
                 Intrinsics.checkNotNullParameter(this_0, "this$0");
                 ShareCodeUsageResponse usage = (ShareCodeUsageResponse)this.usage;
@@ -46,7 +59,8 @@
                 Intrinsics.checkNotNullParameter(tag, "$tag");
                 this_0.onActionClick.invoke(usage);
                 BadgeManager badgeStore = this_0.badgeStore;
-                if (badgeStore != null) {
+                // Kind 2 runs the same action handler but never marks the key read.
+                if (badgeStore != null && this.kind == 0) {
                     badgeStore.markAsRead(tag);
                 }
                 return;
